The tutorial's Next, Done and Prev buttons drift out of step with the page actually shown. Only the first five pages update the buttons, so a tutorial with six or more pages leaves Next on screen on the last page and never offers Done. Going back from there then leaves the buttons set for a different page. The buttons are also not set for the opening page, so a one-page tutorial probably never shows Done. The buttons should always match the page on screen, from the moment the dialog opens, whatever the number of pages.

Today the button state is driven by two things that together only work for short tutorials. The onPageSelected callback uses a switch that forwards positions 0 through 4 to updateNavigation and silently drops every other position. updateNavigation itself ignores the value of position except to choose a direction. If currentPage is below position it adds one to currentPage. Otherwise, if currentPage is above 0, it subtracts one. It then sets Next, Done and the Prev label from the new currentPage. So the method assumes that every call is a move to a neighbouring page and that no call is ever missed.

Those two assumptions break each other. Take a tutorial of 7 pages, so pageCount is 7. Stepping forward through positions 1 to 4 moves currentPage to 4, which is not pageCount - 1, so Next stays visible and Done stays hidden. Positions 5 and 6 never reach updateNavigation because the switch has no case for them. On the last page the user still sees Next, which does nothing because the pager clamps, and Done is never shown. The only way out is Skip. Paging back to 5 is also dropped. Paging back to 4 then calls updateNavigation(4) with currentPage already 4. That is not "less than", so the else branch decrements currentPage to 3. From then on every step backwards leaves currentPage one behind the real page, and the Prev label turns into a blank space on page 1 instead of page 0.

The second gap is the first page. currentPage starts at 0, but nothing sets the buttons until the first onPageSelected, and the pager does not fire that callback for the page it opens on. Whatever the layout declares is what the user sees first, probably a visible Next, a hidden Done and the layout's own Prev text. For a tutorial whose details array has a single entry, there is never a page change at all, so Done probably never appears and the user can only leave through Skip.

The fix I want is to make the button state a function of the selected position alone. updateNavigation(position) should set currentPage to position, clamped into 0 to pageCount - 1, and then set Next, Done and the Prev label from it. A missed or skipped callback can then no longer leave the buttons wrong. The next call with the real position corrects everything. It also removes the hidden rule that pages must be visited one at a time, which nothing enforces apart from the Next and Prev buttons moving by one.

I considered keeping the stepping logic and just widening the switch, either with more cases or by replacing it with a bound check against pageCount. That would fix the seven-page example, but it would keep updateNavigation fragile: any position the method does not see, or any jump of more than one page, would again leave currentPage off by one for the rest of the session. The switch has no reason to exist once the method takes the position at face value, so the callback becomes a plain updateNavigation(position).

For the opening page, I call updateNavigation(viewPager.getCurrentItem()) at the end of onCreateView, after all four buttons and the checkbox have been found. The buttons must exist before the call, since the method touches nextButton, doneButton and prevButton. The adapter is already set on the pager by then, and pageCount was fixed right after the adapter was built, so the comparison against pageCount - 1 is valid. getString is safe there because the fragment is attached while its view is being created. getCurrentItem is 0 on a fresh pager, but reading it rather than passing a literal keeps the call honest if the pager ever starts elsewhere.

Edge cases. With pageCount equal to 1, the opening call gives currentPage 0, which equals pageCount - 1, so Next is hidden, Done is shown and the Prev label is the single space. That is the behaviour a one-page tutorial should have had all along. With pageCount 0, for example an empty details array, every comparison would be meaningless and pageCount - 1 would be -1. In that case I leave the buttons as the layout has them and return early. That matches today, where the stepping branches never fire for an empty pager because the pager never selects a page. A negative position or one past the end cannot come from the pager, but since updateNavigation is public, I clamp rather than trust the caller.

I keep the visible details of each state exactly as they are. Done replaces Next only on the last page. Prev shows the menu_prev string on any page after the first and a single space on page 0. I considered also disabling Prev on page 0, but the pager already clamps a step below 0, so a press there does nothing. Adding that would change the button's look without being asked.

The method keeps its name and its public int parameter, so anything that calls it still compiles. What changes is the meaning of the argument. It used to be effectively a direction and is now an absolute page. A caller outside this class that relied on the stepping would see different results. Other code in the program only creates the dialog through newInstance and looks it up by tag, so I do not expect such a caller, though a test that drives updateNavigation directly would still have to be checked.

Under the new lines, the seven-page walk looks different. Forward to position 4 gives currentPage 4, Next visible. Position 5 gives currentPage 5, still Next. Position 6 gives currentPage 6, which equals pageCount - 1, so Next is hidden and Done is shown. Back to 5 gives currentPage 5, with Next visible and Done hidden. Back to 0 gives the blank Prev label exactly on page 0. A four-page tutorial behaves as before for the normal stepping path: position 3 hides Next and shows Done, and position 2 brings Next back.

Several comments become false and have to follow. The file's header says each page change goes through updateNavigation, which tracks currentPage. It should now say the buttons are set once the view is built and on every change, from the position itself. The currentPage field comment says it moves one step at a time and never below 0. It should say it is set to the selected position within 0 to pageCount - 1. The comment above the removed switch, about positions 0 to 4, gives way to one saying every position is passed on. The javadoc on updateNavigation needs the new contract, including the clamping and the empty case. Its four-page example still holds and can stay in a shorter form.

Nothing else in the dialog depends on the stepping. The Next and Prev click handlers only move the pager by one and let onPageSelected do the rest. Skip and Done still hand off to finishListener. onPause still stores the checkbox under the type's key. The adapter and its recycling in onDestroyView are untouched.

A test should pin down three things. First, with a tutorial whose page count exceeds five, selecting the last page shows Done and hides Next. Second, paging back after that leaves the Prev label and Next visibility matching the page on screen, not one behind. Third, right after the dialog is shown, before any swipe, the buttons already reflect page 0, and for a single-page tutorial that means Done is visible. Calling updateNavigation with an out-of-range position should leave the buttons as for the nearest valid page.

@@ -2,8 +2,9 @@
  * Shows a full-screen, paged tutorial for the type string given to newInstance: "release",
  * "install" or "sensor_install". onCreateView builds a TutorialPagerAdapter that turns each page
  * index into a TutorialStepFragment, picks the title, and wires Next and Prev to move the pager
- * one page. Each page change goes through updateNavigation, which tracks currentPage and swaps
- * Next for Done on the last page. Skip and Done hand off to the caller's finishListener, and
+ * one page. The buttons are set through updateNavigation once the view is built and again on
+ * every page change, from the selected position itself, so Next gives way to Done on the last
+ * page whatever the page count. Skip and Done hand off to the caller's finishListener, and
  * onPause stores the checkbox under a key for the type.
  */
 package com.norrarix.foboultra.dialog;
@@ -25,8 +26,8 @@
 
 public class TutorialDialog extends android.support.v4.app.DialogFragment {
     /**
-     * The page the buttons were last set for. updateNavigation moves it one step at a time and
-     * never below 0.
+     * The page the buttons were last set for. updateNavigation sets it to the selected position,
+     * kept between 0 and pageCount - 1.
      */
     private int currentPage = 0;
     private int pageCount = 0;
@@ -94,25 +95,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 4 are passed on, so from a sixth page on the buttons are not
-                // updated.
-                switch (position) {
-                    case 0:
-                        updateNavigation(position);
-                        break;
-                    case 1:
-                        updateNavigation(position);
-                        break;
-                    case 2:
-                        updateNavigation(position);
-                        break;
-                    case 3:
-                        updateNavigation(position);
-                        break;
-                    case 4:
-                        updateNavigation(position);
-                        break;
-                }
+                // Every position is passed on, so tutorials of any length keep their buttons in step.
+                updateNavigation(position);
             }
 
             @Override
@@ -153,50 +137,44 @@
 
         defaultCheckBox = view.findViewById(R.id.ckDefault);
 
+        // Set the buttons for the page shown first; onPageSelected only fires on a later change,
+        // so without this a single-page tutorial would never offer Done.
+        updateNavigation(viewPager.getCurrentItem());
+
         return view;
     }
 
     /**
-     * Moves currentPage one step toward position, then sets the buttons from the new value, so it
-     * assumes each change is to a neighbouring page. Example with 4 pages: currentPage 2 and
-     * position 3 give currentPage 3, which equals pageCount - 1, so Next is hidden and Done shown.
-     * Position 2 then brings it back to 2, showing Next and hiding Done.
+     * Sets currentPage to position and the buttons from it, so the result does not depend on the
+     * page shown before and a jump of several pages is handled like a single step. Example with 4
+     * pages: position 3 equals pageCount - 1, so Next is hidden and Done shown; position 2 then
+     * shows Next and hides Done. A position outside 0 to pageCount - 1 is clamped into that range,
+     * and with no pages at all the buttons are left as they are.
      */
     public void updateNavigation(int position) {
-        if (currentPage < position) {
-            if (currentPage < pageCount) {
-                currentPage++;
-
-                if (currentPage == pageCount - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                }
-
-                // On page 0 the Prev label is a single space, so the button shows no text.
-                if (currentPage > 0)
-                    prevButton.setText(getString(R.string.menu_prev));
-                else
-                    prevButton.setText(" ");
-            }
-        } else if (currentPage > 0) {
-            currentPage--;
-            if (currentPage == pageCount - 1) {
-                nextButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
-            }
-
-            if (currentPage > 0)
-                prevButton.setText(getString(R.string.menu_prev));
-            else
-                prevButton.setText(" ");
-        }
-
+        if (pageCount <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        currentPage = position;
+
+        if (currentPage == pageCount - 1) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+
+        // On page 0 the Prev label is a single space, so the button shows no text.
+        if (currentPage > 0)
+            prevButton.setText(getString(R.string.menu_prev));
+        else
+            prevButton.setText(" ");
     }
 
     @Override
